The Guru browser panel runs its query on the Swing event thread. While Guru is slow or unreachable, the whole window freezes: it does not repaint and does not respond to input. Building the panel blocks for the same reason, because the first query runs inside the constructor.

The query should run in the background. The status line should show that a query is in progress, and the window should stay usable meanwhile. When the user starts a new query before the previous one returns, only the newest result should reach the table. The existing result, no-match and error messages should stay as they are.

Today refresh() does everything on the calling thread. It clears the table model and resolves the GuruMgr, falling back to GuruAccess.instance() when _guru is null. It then calls guru.keyValuesQuery with a Query built from the text field and copies the rows into the table. refresh() is reached from the Refresh button, from Enter in the query field, and from the constructor, so it always runs on the event dispatch thread. keyValuesQuery is a call to a Guru connection and probably goes over the network. For as long as it takes, nothing else in the window is painted or handled.

The constructor case is the worst. RtWidget_GuruBrowser builds the panel with new GuruBrowserPanel(null), so the widget cannot even appear until the first query against the default connection returns. A slow server turns opening the widget into a hang.

The fix is to keep every Swing touch on the event thread and move only the Guru call off it. SwingWorker from the standard library does exactly this: doInBackground runs on a worker thread, and done runs back on the event thread. I considered a plain Thread with SwingUtilities.invokeLater. That needs the same hand-off written out manually and gives no clean way to carry the GuruException back. SwingWorker's get() already wraps it in an ExecutionException.

The split falls out of what each step touches. Three things stay in refresh() on the event thread: clearing the model, resolving the connection, and reading the query text. The text field must not be read from a worker thread, so I capture the text in a final local. I also capture the resolved GuruMgr in a final local, because the anonymous worker needs final references.

doInBackground builds the Query from that text and calls keyValuesQuery with a fresh copy of KEYS, as today. The Query construction stays inside the same try as before, so whatever it may throw is handled as it is now. The NO_MATCH rule moves into the background with it. A GuruException with that code becomes a null result, and any other GuruException is rethrown.

In done(), get() returns either the list or an ExecutionException. For the exception case I show "Query failed: " plus the cause's message, which is the same text as now for a GuruException. A null cause falls back to the wrapper. The row-filling code moves unchanged into a new private method that takes the list. A null list counts as zero rows, as the old null check already did. That method keeps the loop, the single fireStructureChanged, the header refresh and the "object(s)" status.

The new difficulty is overlap. The user can press Enter, edit the query and press Enter again before the first answer comes back. If the slower, older query finishes last, it would paint stale rows over the new ones. I keep the newest worker in a field, and done() returns at once when this is no longer that worker. Both the assignment and the check run on the event thread, so they need no synchronisation. I do not cancel the older worker. Interrupting a thread inside a Guru call could leave the connection in a strange state. The stale query is simply allowed to finish and its result is dropped.

One edge case follows from this. If refresh() finds no connection, it returns early with "No Guru connection". An older query still in flight must not later overwrite that message or fill the table. So the early return also clears the worker field, and the pending worker then sees that it is no longer current. When the current worker finishes, done() clears the field itself.

While a query runs, the status reads "Querying...". The table was already cleared at the start of refresh(), so it is empty during the wait instead of showing the old rows under a new query.

Two examples. First, the panel is opened with the default text "ri.sys.Cid=" and the server takes several seconds. Today the constructor blocks for those seconds and the widget appears only afterwards. With the worker, the constructor returns at once, the status reads "Querying...", and once the call returns the table fills. The status then becomes, for instance, "12 object(s)" for twelve matches.

Second, the user runs query A and then query B, and B returns first. B's done() sees that B is current, clears the field, fills the table and sets the status. When A returns, its done() finds that A is not the stored worker and does nothing, so B's rows stay.

A few things change that a caller would notice. The first results appear after construction rather than during it, and the status shows "Querying..." in between. An unexpected runtime exception from the Guru call no longer escapes the constructor or the listener. It arrives wrapped in the ExecutionException and shows up as "Query failed:" with its message. GuruMgr is now called from a worker thread rather than the event thread; it is probably safe for that, but this still has to be checked. Since at most one result is ever used, leftover workers do no harm beyond the wasted call.

The comments need to keep up. The constructor comment claims the table shows results before any click because the first fill happens during construction; that becomes "the first query starts during construction". The NO_MATCH comment now speaks of a null result rather than a list variable. The clearing comment also covers failed queries. The file header gains a sentence saying the Guru call runs in the background and only the newest result is shown.

A test should pin down four things. While a query is pending, the status reads "Querying...". A NO_MATCH result still ends in "0 object(s)" with an empty table. Any other GuruException ends in "Query failed: " plus its message with an empty table. The stale-result case must also be covered: a stub GuruMgr whose first query returns after the second should leave only the second query's rows and count. Such a test has to wait for the worker and then flush the event queue before it inspects the model.

@@ -2,7 +2,9 @@
  * Runs a key-value query against a Guru connection and shows five system keys of each match in a
  * read-only table, with the match count or an error in a status line. The constructor builds the
  * query field, Refresh button, table and status label. Enter in the field and the button share one
- * listener that calls refresh(), which also runs once at construction.
+ * listener that calls refresh(), which also runs once at construction. The Guru call itself runs on
+ * a background thread, so a slow query does not freeze the window; only the newest query's result
+ * is shown.
  */
 package ri.app.guru.browser;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import ri.core.container.KeyValMap;
 import ri.core.guru.GuruAccess;
@@ -50,6 +54,11 @@
 	private RiTableModel _tableModel = new RiTableModel(KEYS.size());
 	private JTable _jtable = new JTable(_tableModel);
 	private RiColumnSortHeaderListener _headerListener;
+	/**
+	 * The query in flight, set and read on the event thread only. A query that finishes when it is
+	 * no longer this worker is ignored.
+	 */
+	private SwingWorker<KvqList, Void> _worker;
 
 	/** guru null: the default Guru connection at the time of each refresh. */
 	public GuruBrowserPanel(GuruMgr guru) {
@@ -81,32 +90,71 @@
 		butnRefresh.addActionListener(refresh);
 		_tfldQuery.addActionListener(refresh);
 
-		// The first fill happens during construction, so the table shows results before any click.
+		// The first query starts during construction, so the table fills without any click once it
+		// returns.
 		refresh();
 	}
 
 	private void refresh() {
-		// Clearing first means each early return below leaves an empty table with only the status
-		// message.
+		// Clearing first means each early return below, and each failed query, leaves an empty
+		// table with only the status message.
 		_tableModel.clear(true);
 		// A null _guru is resolved again on each refresh, so a default connection made later is
 		// picked up.
 		GuruMgr guru = _guru != null ? _guru : GuruAccess.instance();
 		if (guru == null) {
+			// A query still in flight must not overwrite this message when it finishes.
+			_worker = null;
 			_status.setText("No Guru connection");
 			return;
 		}
-		KvqList list = null;
-		try {
-			list = guru.keyValuesQuery(new Query(_tfldQuery.getText(), 0), new ArrayList<String>(KEYS));
-		} catch (GuruException e) {
-			// NO_MATCH is not treated as a failure: list stays null, cnt becomes 0 and the status
-			// reads "0 object(s)".
-			if (e.getGuruErrorCode() != GuruException.NO_MATCH) {
-				_status.setText("Query failed: " + e.getMessage());
-				return;
+		// The connection and query text are taken here on the event thread; only the Guru call
+		// runs in the background.
+		final GuruMgr queryGuru = guru;
+		final String queryText = _tfldQuery.getText();
+		_worker = new SwingWorker<KvqList, Void>() {
+			protected KvqList doInBackground() throws GuruException {
+				try {
+					return queryGuru.keyValuesQuery(new Query(queryText, 0), new ArrayList<String>(KEYS));
+				} catch (GuruException e) {
+					// NO_MATCH is not treated as a failure: the result is null, cnt becomes 0 and
+					// the status reads "0 object(s)".
+					if (e.getGuruErrorCode() != GuruException.NO_MATCH) {
+						throw e;
+					}
+					return null;
+				}
 			}
-		}
+
+			protected void done() {
+				// A later refresh (or a missing connection) has taken over; this result is dropped.
+				if (this != _worker) {
+					return;
+				}
+				_worker = null;
+				KvqList list;
+				try {
+					list = get();
+				} catch (InterruptedException e) {
+					_status.setText("Query failed: " + e.getMessage());
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					_status.setText("Query failed: " + cause.getMessage());
+					return;
+				}
+				showList(list);
+			}
+		};
+		_status.setText("Querying...");
+		_worker.execute();
+	}
+
+	/**
+	 * Fills the table, already cleared by refresh(), from a finished query; a null list means no
+	 * match. Runs on the event thread.
+	 */
+	private void showList(KvqList list) {
 		int cnt = list == null ? 0 : list.size();
 		for (int i = 0; i < cnt; i++) {
 			KeyValMap kvm = list.getMap(i);
